Handling a room-ended event walks the same JSON payload twice from the start, once for the room info and once for the room ID, so the second walk crosses the room info again just to get past it. The payload should be read once per event. Each field must keep falling back on its own: unusable room info must not cost us the room ID. First match, null and fallback results stay as they are, except that loosely formatted room info ahead of the ID may no longer lose the ID.

The room-ended branch calls readField twice with the same jsonData, once for roomInfo and once for roomID. Each call builds its own JsonReader over a fresh StringReader, enters the object and skips values until its one field name turns up. The cause is the shape of the helper: it can answer for a single field only, so a branch that needs two fields pays for two walks. When roomInfo comes first, the second walk tokenises the whole of it again just to step over it.

What I want is a helper that takes all the wanted names and collects them in one walk. The obvious version would convert each field to its class as the reader reaches it, but that breaks something the present code gets right. If conversion to RoomInfo throws part-way through the value, the reader is left at an arbitrary position and nothing after it can be trusted. Today roomID survives that, because it is read by a separate reader. So the walk should take each wanted value as a JsonElement, which always consumes the complete value when the syntax is sound, and conversion to RoomInfo or String should happen afterwards, each with its own fallback.

I considered parsing the whole payload into one tree and picking fields out of it. That is shorter, but it would reject an event whose wanted fields are fine and whose tail is broken, whereas the present reader returns as soon as it has its match. Stopping once every requested name is collected keeps that property, and unrequested values are still skipped rather than built. The cost is a small temporary tree for each wanted field, which I accept in exchange for not scanning roomInfo again.

Take {"roomInfo":{"roomID":"r1"},"roomID":"r1"}. At present the first reader returns at roomInfo, and a second one starts over, skips roomInfo and yields "r1". With the single walk, both values are in hand after one reader, and the results are the same. Now take {"roomInfo":5,"roomID":"r1"}. Today the first call most likely fails to turn 5 into a RoomInfo and gives the empty RoomInfo(), while the second still gives "r1". After the change, 5 is held as an element, its conversion fails by itself, and roomID is still read as "r1".

Several smaller rules have to carry over. Only the first occurrence of a name counts, so a later duplicate must be skipped, even when the first was null; a JSON null is therefore stored as an element and becomes the fallback on conversion. A payload that is not an object gives no fields at all. A syntax error ends the walk but must keep whatever was collected before it, which matches today's result when roomID precedes a broken roomInfo. Gson can also return null when the input stops right after a name, so the walk ends there too.

One result does shift. Gson reads values leniently, while skipValue on this reader is strict. A roomInfo written with single-quoted strings makes the present second walk fail and yield "" for the ID; the single walk reads that roomInfo through Gson and goes on to the real ID. Destroying the room that actually ended is the better outcome, so I see no reason to recreate the failure.

The current-room branch needs only one field, but it should use the same helper so that there is a single way to read payloads. The order in the room-ended branch stays: listeners first, then destroyRoom. Tests should pin both field orders, a roomInfo of the wrong type beside a good roomID, a null followed by a duplicate, and a payload truncated after the wanted fields. RoomStoreImpl only constructs the observer with itself, so nothing changes there.

@@ -6,6 +6,7 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
@@ -21,15 +22,17 @@
     override fun on(key: String, jsonData: String) {
         when (key) {
             "roomState.onCurrentRoomChanged" -> {
-                val currentRoom = readField(jsonData, "currentRoom", RoomInfo::class.java, RoomInfo())
+                val fields = readFields(jsonData, "currentRoom")
+                val currentRoom = decode(fields["currentRoom"], RoomInfo::class.java, RoomInfo())
                 // An empty roomID, including the fallback after a parse failure, resets state to a
                 // fresh RoomInfo and drops any other parsed fields.
                 val sourceRoom = currentRoom.takeIf { it.roomID.isNotEmpty() } ?: RoomInfo()
                 store.updateRoomInfoState(sourceRoom)
             }
             "roomListener.onRoomEnded" -> {
-                val roomInfo = readField(jsonData, "roomInfo", RoomInfo::class.java, RoomInfo())
-                val roomId = readField(jsonData, "roomID", String::class.java, "")
+                val fields = readFields(jsonData, "roomInfo", "roomID")
+                val roomInfo = decode(fields["roomInfo"], RoomInfo::class.java, RoomInfo())
+                val roomId = decode(fields["roomID"], String::class.java, "")
                 // Listeners are dispatched before destroyRoom runs.
                 store.listenerRegistry.dispatch(RoomEndedNotifier(roomInfo))
                 StoreFactory.shared.destroyRoom(roomId)
@@ -37,24 +40,32 @@
         }
     }
 
-    // Reads one top-level field of a JSON object; any missing field or parse failure yields the fallback.
-    private fun <T> readField(jsonData: String, fieldName: String, clazz: Class<T>, fallback: T): T {
+    // Collects the named top-level fields of a JSON object in one pass, stopping once all are found.
+    // A syntax error ends the pass but keeps the fields collected before it.
+    private fun readFields(jsonData: String, vararg fieldNames: String): Map<String, JsonElement> {
         val gson = JsonUtil.getGson()
-        return runCatching {
+        val fields = mutableMapOf<String, JsonElement>()
+        runCatching {
             JsonReader(StringReader(jsonData)).use { reader ->
-                if (reader.peek() != JsonToken.BEGIN_OBJECT) return fallback
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return fields
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    if (reader.nextName() == fieldName) {
-                        // Only the first matching name counts, and a JSON null yields the
-                        // fallback. The non-local return still closes the reader through use.
-                        return gson.fromJson<T>(reader, clazz) ?: fallback
+                while (fields.size < fieldNames.size && reader.hasNext()) {
+                    val name = reader.nextName()
+                    // Only the first matching name counts, even if its value is a JSON null.
+                    if (name in fieldNames && name !in fields) {
+                        // Kept as an element so that a failed conversion cannot misplace the reader.
+                        fields[name] = gson.fromJson<JsonElement>(reader, JsonElement::class.java) ?: break
+                    } else {
+                        reader.skipValue()
                     }
-                    reader.skipValue()
                 }
-                reader.endObject()
-                fallback
             }
-        }.getOrDefault(fallback)
+        }
+        return fields
+    }
+
+    // Converts one collected field; a missing field, JSON null or failed conversion yields the fallback.
+    private fun <T> decode(element: JsonElement?, clazz: Class<T>, fallback: T): T {
+        return runCatching { JsonUtil.getGson().fromJson(element, clazz) }.getOrNull() ?: fallback
     }
 }
